The log viewer can only fetch a block of raw lines, either the last N lines of a file or whatever was appended since a known position. When someone is looking for errors or one reservation in a busy log, they have to pull the whole block and scan it by eye. A read request should be able to carry a `filter` parameter. When it does, only the lines in the requested block that contain that text, ignoring letter case, come back. Requests without the parameter must behave exactly as they do now, and POS must keep its meaning so polling still works.

For a read request, `createResponse` takes `file`, `fpos` and `lines` from `parameters` and passes them to `getFileLines`. That method opens the file and records `len`. If `pos` is -1 it walks backwards from the end until it has covered the requested number of newlines. Otherwise it seeks to `pos`. It then reads up to `lines` lines with `readLine` and wraps each escaped line in a LINE element. Nothing in this path looks at the content of a line, so the only ways to narrow the result are the size of the window and its starting point.

The smallest useful addition is an optional text filter applied while the lines are read. I read a `filter` value next to the other three parameters and hand it to `getFileLines` as a fourth argument. In the read loop, a line that does not contain the filter text is skipped before it is escaped and appended. A null or empty filter matches every line, so a request without the parameter produces exactly the same LINE elements as today.

I need to decide what `lines` means once a filter is present. One option is to keep reading until `lines` matching lines have been found. That fits poorly with the backward walk, which counts raw newlines by seeking one byte at a time. It would also mean a rare match could make the method scan a whole large file. I keep `lines` as the size of the window in raw lines and filter within that window. The skipped lines still use up loop iterations, because the `continue` sits inside the same counted `for` loop. The result is a predictable upper bound on work, and the client can widen the window if it sees too few matches. I put this in a comment at the skip so nobody later "fixes" it into a scan.

POS is untouched. It is still `len`, the file length when the file was opened, not the position after the last matched line. A polling client that sends POS back as `fpos` with the same filter therefore only sees newly appended matching lines. A non-matching line read in one round is never offered again. That is the behaviour a filtered live tail needs.

Matching is case-insensitive and follows the `toLowerCase().indexOf(...) >= 0` idiom that `createResponse` already uses for `contentType`. The comparison is made against the raw line, before `escape` runs. A filter containing `<` or `"` therefore matches the literal character in the log and not the `%3C` or `%22` encoding. One edge case remains. `readLine` turns every byte into one char, so a filter with non-ASCII characters will usually not match multi-byte text in the file. I leave that alone because decoding is a separate concern, and the existing comment about `readLine` already describes the limitation.

The change touches five places, all for this one parameter. The header comment gains a sentence describing `filter`. `createResponse` reads the parameter and passes it on. `getFileLines` gets the extra argument and a comment about the window semantics. The read loop gets the skip. A small static `matchesFilter` helper sits next to `escape`. `getFileLines` is private and called only from `createResponse`, so the signature change reaches no other code. The handler is registered on `/logs` with an authenticator, and that registration does not change.

Take a file with the lines "a INFO start", "b ERROR x" and "c INFO stop", and a request with `lines` set to 3 and no `fpos`. Today it returns three LINE elements and POS equal to the file length. Adding `filter=error` returns a single LINE holding "b ERROR x" with the same POS. With `fpos` equal to that POS and `filter=zzz`, both the current and the new code return a FILE holding only the POS element. Both get there because nothing new has been appended, so `readLine` returns null at once.

A test should check four things. A read without `filter` is unchanged. `filter=ERROR` and `filter=error` return the same lines. A non-matching line still counts towards `lines`: with `lines=2` on the file above and `filter=stop`, the result is one line from the last two, not a scan further back. POS is identical with and without a filter.

@@ -4,6 +4,8 @@
  * logs.html page. Results are XML-like strings of DIR, FILE, LINE and POS elements. POS carries
  * the file length when opened, which a client can send back as fpos to read only lines appended
  * since.
+ * A read request may also carry a filter parameter; then only the lines of the requested block
+ * that contain that text, in any letter case, are returned.
  */
 package hr.taltalix.rezervacije.http.ui;
 
@@ -42,6 +44,8 @@
 				String fileName = (String)parameters.get("file");
 				String filePos = (String)parameters.get("fpos");
 				String linesCount = (String)parameters.get("lines");
+				// optional text a line must contain to be returned; missing or empty returns all
+				String filter = (String)parameters.get("filter");
 				if (fileName == null)
 					return emptyFile.getBytes();
 				int lines = 0;
@@ -56,7 +60,7 @@
 				if (filePos != null)
 					pos=Long.parseLong(filePos);
 								
-				return this.getFileLines(fileName, pos, lines).getBytes();
+				return this.getFileLines(fileName, pos, lines, filter).getBytes();
 			}
 			else
 				return emptyFile.getBytes();
@@ -95,7 +99,9 @@
 		return dirOutput;
     }
     
-    private String getFileLines(String fileName, long pos, int lines)
+    // lines is the size of the block in raw lines; the filter only drops lines from that block,
+    // so a filtered read never scans further than an unfiltered one.
+    private String getFileLines(String fileName, long pos, int lines, String filter)
     {
     	String output = "<FILE>";
     	long len=0;
@@ -152,6 +158,9 @@
     			catch (IOException e){
     				break;
     			}
+    			// a skipped line still counts towards the requested number of lines
+    			if (!matchesFilter(line, filter))
+    				continue;
     			output += "<LINE>"+escape(line)+"</LINE>";
     		}
     		} finally {
@@ -167,6 +176,15 @@
 		return output;
     }
     
+    private static boolean matchesFilter(String line, String filter)
+    {
+    	// Case-insensitive substring test on the raw line, before escape, so a filter with <, >
+    	// or " matches those characters as they stand in the log.
+    	if (filter == null || filter.length() == 0)
+    		return true;
+    	return line.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
+    
     private static String escape(String src)
     {
     	// Percent-encodes <, > and " so those characters in a log line do not show up as markup
